A Replace JDBC node can be saved with an empty URL, an empty match or replace column, or no table and no SQL. Nothing reports this until run-time. If neither the table nor the SQL radio button is chosen, both the table and the SQL come back null without any explanation. Two nodes can also share a name with no warning.

The mapping editor needs a way to ask a single node, or the whole shared list of nodes, what is still missing before the project is written. The answer should be a list of readable messages that can be shown to the user.

This class is the editor-side holder for one Replace JDBC node. It stores the connection data (url, driver, userName, password), the two column names (match and replace), a radio value and one free text field, radioString. The radio value decides whether radioString is read as a table name or as an SQL query. A static ArrayList shared by every instance keeps all nodes in insertion order. The properties dialog clears that list, adds nodes to it, and later walks it to write each node's parameters. The pane copies the text fields back into the node.

Every setter accepts whatever it is given, and the fields start out empty. url, match, replace and radioString begin as "", so a freshly constructed node says nothing useful about its database. The pane also passes -1 to setRadio when neither radio button is selected. With that value, getTable returns null and getSQL returns null. The dialog then writes the table parameter with a null value and skips the SQL branch. The node is saved in a state that cannot possibly work, and nothing in the class can say why.

Take a concrete case: a node just created as new ReplaceFunctionJDBC("JDBC1"). Today getUrl gives "", getMatch gives "", getReplace gives "", getTable gives "" and getSQL gives null. getDriver gives the first entry of SourceConfigurationDialog.drivers, because driver is still null. All of this is accepted silently. I want the same node to answer with four messages: the URL is empty, the match column is empty, the replace column is empty, and the table is empty. The driver is not reported, because the default fills it.

I am putting the check in this class rather than in the pane or the dialog. This class is the one place that knows which fields run-time needs and how radio and radioString relate. The pane only sees one node at a time and cannot notice duplicate names. The dialog already depends on this class for the list. If I spread the rules across both GUI classes, they would drift apart the first time a field is added.

The check is one instance method that returns a fresh ArrayList of message strings, plus a boolean convenience method that is true when that list is empty. A list of messages suits the editor better than a boolean or an exception. The user can be shown everything that is missing at once, and a caller that only wants yes or no uses the convenience method. The messages are public string constants. That lets callers compare against them without matching on literal text, and it keeps the wording in one place.

The rules themselves need care. name, url, match and replace count as missing when they are null or only whitespace. I use a small private helper for that, because a name of a single space is as useless as an empty one. The driver is checked through getDriver, not through the field. A null field falls back to the default and is fine, but setDriver("") from a loaded project is not. userName and password are deliberately not checked, since many databases accept an empty login and the class has always allowed empty values there.

The radio check follows the same three-way reading that getTable and getSQL already use. For TABLE, a blank radioString is reported as a missing table. For SQL, it is reported as missing SQL. Any other value, such as the -1 the pane sends, is reported as "neither table nor SQL is selected", and radioString is not judged at all. So the second example, setRadio(-1) with radioString "PRODUCTS", gives exactly one message about the radio selection. Today that node gives null from both getTable and getSQL and no explanation. setRadio itself still accepts any int. Rejecting -1 there would change what the pane gets today, and the comment on the radio field now says that an unknown value is reported rather than refused.

The second half of the feature works on the shared list. I add a lookup that returns the first node whose name equals a given name, or null when none matches or the name is null. The list keeps insertion order, so "first" is well defined. I also add a method that collects the problems of every node in the list. Each message is prefixed with the node's name so the user knows which tab to open. When the name is blank, the prefix uses the node's 1-based position instead, because that is the only way to point at it.

Duplicate names belong only to the list-wide check. A single node cannot know about its siblings. For each node with a non-blank name, I ask the lookup for that name. If the lookup returns a different node, the current one is a later duplicate and gets a message. The first holder of a name is therefore never blamed, and only the copies after it are. That matches how the lookup itself resolves a name, so the two never disagree about which node "owns" a name.

A list-wide boolean rounds this off, true when the collected list is empty. An empty list of functions gives an empty problem list and therefore true. That is the right answer for a project with no Replace JDBC nodes.

Nothing existing changes behaviour. No getter, setter or list method is touched, the field defaults stay as they are, and ArrayList is already imported, so no import is needed. The dialog still does removeAll and addFunction, and still reads getTable, getSQL, getDriver and the rest exactly as it does now. The new methods only read state. They never modify a node or the list, so calling them from a dialog's validation step has no side effects on what is later written. I keep the raw ArrayList style of the file rather than introducing generics in one corner of it.

The class comment at the top lists what the class does. I add a line there about checking that a node carries what run-time needs, so the description stays true.

A test should pin down a few things. A new node named "JDBC1" reports exactly the URL, match, replace and table messages, in that order. Filling those four fields makes isComplete true. Switching radio to SQL with a non-blank radioString is still complete, while a blank one reports the SQL message. Radio -1 reports only the selection message, whatever radioString holds. setDriver("") adds the driver message, and a null driver does not. For the list, two complete nodes both named "A" produce exactly one duplicate message, prefixed with "A", and the lookup for "A" returns the one added first. A node with a blank name is labelled by its position, for example "Replace JDBC node 2". After removeAll, the list-wide check is true.

@@ -10,6 +10,7 @@
  * How it works:
  * - collect the properties necessary for run-time - name, url, driver, username, password, radio, ...
  * - keep track of all the Replace JDBC functions
+ * - check that a node (or all nodes together) carries everything run-time needs before it is saved
  */
 
 public class ReplaceFunctionJDBC {
@@ -19,6 +20,20 @@
 	 */
 	public static final int TABLE = 0;
 	public static final int SQL = 1;
+	
+	/**
+	 * Messages returned by getProblems and getAllProblems. They are constants so callers can
+	 * compare against them instead of matching on literal text.
+	 */
+	public static final String PROBLEM_NAME = "Name is empty";
+	public static final String PROBLEM_URL = "URL is empty";
+	public static final String PROBLEM_DRIVER = "Driver is empty";
+	public static final String PROBLEM_MATCH = "Match column is empty";
+	public static final String PROBLEM_REPLACE = "Replace column is empty";
+	public static final String PROBLEM_TABLE = "Table is empty";
+	public static final String PROBLEM_SQL = "SQL is empty";
+	public static final String PROBLEM_RADIO = "Neither table nor SQL is selected";
+	public static final String PROBLEM_DUPLICATE = "Name is already used by an earlier Replace JDBC node";
 	
 	/**
 	 * Static, so all Replace JDBC nodes share one list, kept in insertion order.
@@ -36,7 +51,8 @@
 	private String match = "";
 	private String replace = "";
 	/**
-	 * New nodes start in table mode.
+	 * New nodes start in table mode. setRadio does not check its argument; an unknown value is
+	 * reported by getProblems as PROBLEM_RADIO instead of being refused.
 	 */
 	private int radio = TABLE;
 	/**
@@ -50,6 +66,13 @@
 	 */
 	public ReplaceFunctionJDBC(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns true if the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -129,6 +152,43 @@
 	public int getRadio() { return radio; }
 	
 	/**
+	 * Returns the list of problems (PROBLEM_* strings) that keep this Replace JDBC Node from
+	 * working at run-time. The list is empty when the node is complete.
+	 * Username and password are not checked, since they may legitimately be empty.
+	 */
+	public ArrayList getProblems() {
+		ArrayList problems = new ArrayList();
+		if(isBlank(name))
+			problems.add(PROBLEM_NAME);
+		if(isBlank(url))
+			problems.add(PROBLEM_URL);
+		// check through getDriver so a null driver counts as the default one
+		if(isBlank(getDriver()))
+			problems.add(PROBLEM_DRIVER);
+		if(isBlank(match))
+			problems.add(PROBLEM_MATCH);
+		if(isBlank(replace))
+			problems.add(PROBLEM_REPLACE);
+		if(radio == TABLE) {
+			if(isBlank(radioString))
+				problems.add(PROBLEM_TABLE);
+		}
+		else if(radio == SQL) {
+			if(isBlank(radioString))
+				problems.add(PROBLEM_SQL);
+		}
+		else
+			// neither table nor SQL - radioString means nothing, so it is not checked
+			problems.add(PROBLEM_RADIO);
+		return problems;
+	}
+	
+	/**
+	 * Returns true if the Replace JDBC Node has no problems.
+	 */
+	public boolean isComplete() { return getProblems().isEmpty(); }
+	
+	/**
 	 * Sets the name of the Replace JDBC Node.
 	 */
 	public void setName(String name) { this.name = name; }
@@ -179,6 +239,21 @@
 	public static ArrayList getFunctions() { return functions; }
 	
 	/**
+	 * Returns the first Replace JDBC Node with the given name, or null if there is none.
+	 */
+	public static ReplaceFunctionJDBC findFunction(String name) {
+		if(name == null)
+			return null;
+		for(int i = 0; i < functions.size(); i++) {
+			ReplaceFunctionJDBC func = (ReplaceFunctionJDBC) functions.get(i);
+			if(name.equals(func.getName()))
+				return func;
+		}
+		// else
+		return null;
+	}
+	
+	/**
 	 * Add one Replace JDBC Node to the array.
 	 */
 	public static void addFunction(ReplaceFunctionJDBC func) { functions.add(func); }
@@ -197,4 +272,33 @@
 	 * Removes all Replace JDBC Nodes from the array.
 	 */
 	public static void removeAll() { functions.clear(); }
+	
+	/**
+	 * Returns the problems of all Replace JDBC Nodes in the array, each prefixed with the node name
+	 * (or its 1-based position when the name is empty). A node whose name is already used by an
+	 * earlier node also gets PROBLEM_DUPLICATE.
+	 */
+	public static ArrayList getAllProblems() {
+		ArrayList all = new ArrayList();
+		for(int i = 0; i < functions.size(); i++) {
+			ReplaceFunctionJDBC func = (ReplaceFunctionJDBC) functions.get(i);
+			String label;
+			if(isBlank(func.getName()))
+				label = "Replace JDBC node " + (i + 1);
+			else
+				label = func.getName();
+			ArrayList problems = func.getProblems();
+			for(int j = 0; j < problems.size(); j++)
+				all.add(label + ": " + problems.get(j));
+			// findFunction returns the first node with this name, so only later ones are duplicates
+			if(!isBlank(func.getName()) && findFunction(func.getName()) != func)
+				all.add(label + ": " + PROBLEM_DUPLICATE);
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns true if no Replace JDBC Node in the array has a problem.
+	 */
+	public static boolean isAllComplete() { return getAllProblems().isEmpty(); }
 }
